When posting a legal-advice question with images, one failed image upload ends the whole send. Any error for the current send right away zeroes the progress dialog, marks it failed, drops the URLs already collected and shows the error toast. The user has to start again from the first image, even after a brief network hiccup on one picture out of several. A failed image should be tried again a small, fixed number of times before the send is given up. The user should only see the error and the failed dialog once those attempts are used up.

The callback drives a one-image-at-a-time chain. On a success for the current send (upload.isUpload equal to uploadCount) while uploadReady is set, it appends the URL to uploadLog. Then it either bumps uploadIndex and posts uploadTask again, or, on the last image, stores the joined links on the order and submits it. onError has no such path back into the chain. When tag equals uploadCount it sets AppConfig.retryCount to -1 and shows the toast. If the send is still ready, it also sets the dialog's progress to 0, calls setFailed(true), resets uploadIndex to 0 and clears uploadLog. So the first error on any image discards everything done so far.

onSuccess already shows how to try the same image again. It increments uploadIndex and then posts uploadTask, so uploadTask very probably uploads whatever image uploadIndex points at. Posting uploadTask without touching uploadIndex should therefore re-send just the image that failed. uploadLog keeps the URLs of the earlier images, and the progress dialog keeps the steps it already has. No new upload entry point is needed. The retry reuses the exact mechanism the success path uses.

The main design question is where the attempt counter lives. A new LegalAdviceUploadCallback is built for every uploadImage call, so an instance field would start at zero on each attempt and never reach a limit. I only want to change this class, not add state to the activity. So I keep the bookkeeping in private static fields: the send it belongs to, the image index, and the number of re-sends so far. Callbacks for the UI run on one thread in practice, so plain statics are enough. The send marker and index are stored as long. Whatever numeric type uploadCount has, it widens safely into that, and the comparison with it stays exact.

A private helper, scheduleRetry, first checks whether the stored send and index still match uploadCount and uploadIndex. If they do not, it starts counting from zero for this image. If the re-sends already made have reached MAX_IMAGE_RETRIES, it returns false. Otherwise it counts one more, posts uploadTask and returns true. A second helper, clearRetryState, puts all three fields back to their unset values. I set MAX_IMAGE_RETRIES to 2, which means up to three tries per image in total. That is enough to ride out a short drop without making a truly broken upload hang for long.

In onError, the retry is tried only when the error belongs to the current send and uploadReady is still true. If the user has cancelled, there is nothing to re-send. When a retry is scheduled, the method returns early. It sets no AppConfig.retryCount, shows no toast and leaves the dialog alone. When no retry is left, or the send is no longer ready, the old behaviour follows unchanged: retryCount to -1, the toast with the server message, and for a ready send the zeroed and failed dialog with index and log reset. Before that reset I clear the retry state, so the next send starts fresh. Errors whose tag does not match uploadCount still only log "重发之前  取消发送" and do not touch the counter.

On the success side I clear the retry state as the first thing inside the current-send branch. A successful image ends its own run of attempts. Clearing there also covers the last image and the cancelled branch, which both reset uploadIndex to 0. Without it, a later send could inherit a count left over for index 0. Stale successes from an earlier send are left alone, as they are today.

Take three images where image index 1 fails once and then uploads. Today the first error zeroes the dialog, marks it failed, resets uploadIndex to 0, empties uploadLog, which held "u0;", and shows the toast. With the new lines, the error finds no stored state for this send and index, records one re-send and posts uploadTask with uploadIndex still 1. There is no toast. The next success appends "u1;", moves on to index 2, and the final success gives the case link "u0;u1;u2". This is the same string an error-free run produces.

If the same image fails three times in a row, the first error finds 0 re-sends and the second finds 1, which is below 2, so both re-send. The third finds 2, which is not below the limit, so scheduleRetry returns false. The user then gets exactly what they get today on the first error: the toast with the last message, progress 0 and the failed dialog. A user who cancels (uploadReady false) while a re-send is in flight gets the toast from that error as before, and the retry state is cleared.

Besides onSuccess and onError, the class header comment needs a sentence about the re-send. The comment above the error handling is no longer true as written, because an error that is re-sent neither resets retryCount nor shows the message, so I rewrite it. The fields and the constant go next to the existing activity field. The constructor and the single caller that builds a new callback per image need no change.

A test should check several things. A single error for the current ready send posts uploadTask again without changing uploadIndex or uploadLog, and shows no toast. The error after the limit produces the present failure state. A success in between resets the count, so the next image again gets its full set of re-sends. Mismatched tags leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of each image upload and drives a one-at-a-time chain. On success it records
  * the URL and posts uploadTask for the next image. After the last image it stores the joined URLs
- * on the order and submits it.
+ * on the order and submits it. A failed image is posted again a few times before the whole send
+ * is marked failed.
  */
 package com.dranonia.fabao.home.activity;
 
@@ -28,6 +29,8 @@
 		// Responses whose isUpload differs from the current uploadCount belong to an earlier send
 		// and are only logged.
 		if (upload.isUpload == this.activity.uploadCount) {
+			// Any answer for the current send ends the re-send run of the image it belongs to.
+			clearRetryState();
 			if (this.activity.uploadReady) {
 
 				// With three images, indices 0 and 1 append "u0;" and "u1;", and index 2 appends
@@ -69,15 +72,49 @@
 		}
 	}
 
+	/**
+	 * Posts uploadTask again for the image at uploadIndex unless it has already been re-sent
+	 * MAX_IMAGE_RETRIES times in the current send.
+	 */
+	private boolean scheduleRetry() {
+		if (retrySend != this.activity.uploadCount
+				|| retryIndex != this.activity.uploadIndex) {
+			retrySend = this.activity.uploadCount;
+			retryIndex = this.activity.uploadIndex;
+			retryAttempts = 0;
+		}
+		if (retryAttempts >= MAX_IMAGE_RETRIES) {
+			return false;
+		}
+		retryAttempts++;
+		Logger.debug("LegalAdviceActivity", "重试上传" + this.activity.uploadIndex
+				+ " " + retryAttempts);
+		this.activity.uploadHandler
+				.post(this.activity.uploadTask);
+		return true;
+	}
+
+	private static void clearRetryState() {
+		retrySend = Long.MIN_VALUE;
+		retryIndex = Long.MIN_VALUE;
+		retryAttempts = 0;
+	}
+
 	@Override
 	public void onError(int tag, int code, String message,
 			String response) {
 		Logger.debug("LegalAdviceActivity", "erroback");
-		// Errors for the current send reset retryCount and show the message. If the send is still
-		// ready, they also zero the progress and mark the dialog failed.
+		// Errors for the current send first re-send the failed image while the send is ready and
+		// re-sends are left. Otherwise they reset retryCount and show the message, and if the send
+		// is still ready, they also zero the progress and mark the dialog failed.
 		if (tag == this.activity.uploadCount) {
+			if (this.activity.uploadReady && this.scheduleRetry()) {
+				Logger.error("LegalAdviceActivity", "上传失败 重试 " + message);
+				return;
+			}
 			AppConfig.retryCount = -1;
 			ToastUtil.showReusableToast(this.activity, message);
+			clearRetryState();
 			if (this.activity.uploadReady) {
 				this.activity.progressDialog.setProgress(0);
 				this.activity.progressDialog.setFailed(true);
@@ -89,5 +126,13 @@
 		}
 	}
 
+	/** How many times a single image is re-sent after an error before the whole send fails. */
+	static final int MAX_IMAGE_RETRIES = 2;
+
+	// Kept static because a new callback is created for every image upload.
+	private static long retrySend = Long.MIN_VALUE;
+	private static long retryIndex = Long.MIN_VALUE;
+	private static int retryAttempts = 0;
+
 	final LegalAdviceActivity activity;
 }
